Tapping the add-card item in the bank card list gives no sign that anything is happening. The item looks the same while the bind-card-info request runs and still accepts taps, so an impatient user can send the same request several times and have more than one reply acted on.

While a request is running, the item should look busy and ignore further taps, and only one request should be out at a time. If the request fails or the reply leads nowhere, the item should become usable again. If the reply takes the user to another screen, it should stay busy until this one closes.

The add-card item starts a network call, and nothing on the screen says so. Once the authorisation check succeeds, its onSuccess goes straight to iBindCardInfoBiz.postBindCardInfo, with no state recorded and no change to any view. Until the reply arrives, the row looks exactly as it did before the tap.

That silence invites a second tap, and the second tap counts. Nothing in the success callback asks whether a request is already out, so every tap that passes the check posts again. The replies are then handled independently, each one able to move the user to another screen.

Take two taps half a second apart on a connection that needs three seconds to answer, with a stat of "1" in the reply. Under the present lines two requests go out, and both replies reach the branch that opens AddBankActivity and calls finish, so the add-bank screen can be opened twice. With the new lines the first tap sets addCardBusy to true before posting. The second finds the item disabled, or is turned away by the check in onSuccess, so one request goes out and one screen opens.

The failure side has the opposite problem. noNetWork and onError are both empty, which is harmless today because the item never changed. As soon as there is a busy state, every way a request can end without leaving the screen must clear it, or the item stays dead until the adapter is rebuilt. So the two failure callbacks, a null reply and a stat that is neither "0" nor "1" all have to call setAddCardBusy(false).

For example, a stat of "2" does nothing under the present lines, and the item simply remains tappable. Under the new lines the item is busy while the request runs, the reply falls into the new else branch, and the item is tappable again with the same look as before. The user can try again, which is what they can do now.

For "0" and "1" I deliberately do not clear the state. A stat of "1" opens the next screen and finishes this one, and a stat of "0" shows a message and returns to MainActivity a little later. Making the item usable in that interval would let the user start another request from a screen that is already on its way out. Holding the busy state until the Activity closes is simpler and matches what the user sees.

I put the start of the busy state inside the authorisation success callback rather than in onClick. The check may well send an unauthorised user elsewhere without calling either method of the listener; that behaviour belongs to ApplicationStateManager and I do not want to depend on it. If I marked the item busy at the tap and no callback came, nothing would release it. The cost is that the item does not look busy during the check itself, so two quick taps can both get through to onSuccess. That is why the addCardBusy test sits there as well as the disabled view.

The order inside that callback matters too. setAddCardBusy(true) comes before postBindCardInfo because the no-network case may be reported synchronously, from within the call. If I set the state afterwards, the release would run first and the item would then be marked busy with no request behind it. In the order I chose, an immediate failure ends with addCardBusy false, and the spinner probably never gets drawn.

The flag belongs to the adapter and not to a row, since rows are recycled. If I only changed the tapped view, a row reused for another position would carry the spinner with it, and the add-card row could come back looking idle while the request was still out. Having getView pass addCardBusy to the holder on every bind keeps each row in step, in both directions. setAddCardBusy therefore stores the value and calls notifyDataSetChanged. That rebinds the visible rows and asks for their logos again, twice per failed request at most, which I accept in exchange for not tracking a particular view.

For the look, I want something more telling than a dimmed item but contained in this class. The add-card item is a RelativeLayout, so the ViewHolder can create a small ProgressBar, centre it there and keep it GONE until needed. A spinner declared in the row layout would also work, but it would spread a small feature over a second file. The other children are faded to an alpha of 0.3 so the spinner is readable on top of them, and go back to 1 when idle. I assume none of them carries an alpha of its own in the layout; that is worth a look in the layout file. If the item is shorter than the small spinner and sized to its content, the row could grow slightly while busy, which is also worth checking on a device.

Disabling the item instead of removing its click listener keeps the binding code unchanged. A disabled view that is still clickable goes on consuming touches, so a tap during the request does not fall through to the list row underneath. The spinner itself is not clickable and does not interfere.

One comment needs care besides the ones about stat and failures. The countDownTimer field is explained by a second success arriving while a countdown is pending. With the busy state held after a "0" reply, that situation should no longer come from taps. Cancelling is still the right thing for any repeated call, so I keep the field and reword its comment. I also leave failures without a message: both callbacks say nothing today, and whether the request layer already informs the user still has to be checked before adding a text here.

Nothing changes for the code that builds the adapter. MyBankCardActivity passes its Activity and the list from the reply body to the constructor, and no new call is needed to get the busy state. A reply whose getBody() is null still throws at getStat(), just as it does now; I leave that alone because it is a question about the reply and not about the item.

A test should put a fake in iBindCardInfoBiz that records calls and keeps the callback. Two successful authorisations in a row must produce one recorded request, and a view bound in between must have a disabled add-card item and a visible spinner. Calling noNetWork, onError, a null reply and a stat of "2" must each give an enabled item and a hidden spinner on the next bind, and a further tap must post again. After "0" or "1" the item must stay disabled. A fake that calls noNetWork from inside postBindCardInfo pins the order, since it must leave the item usable. Binding a recycled view after a release covers the reset of alpha and spinner.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,6 +109,9 @@
         } else {
             holder.rlyAddCardItem.setVisibility(View.GONE);
         }
+        // The busy look is applied on every bind, so a recycled row neither keeps an old spinner
+        // nor loses a current one.
+        holder.showAddCardBusy(addCardBusy);
         // The logo URL is loaded into the row's ImageView by the shared ImageLoader instance.
         ImageLoader.getInstance().displayImage(bean.getBankLogo(), holder.ivImg);
         try {
@@ -149,13 +153,22 @@
                 ApplicationStateManager.isAuthorized(context, MainActivity.class, new ICertificationListener() {
                     @Override
                     public void onSuccess(final UserBean bean) {
+                        // Two quick taps can both pass the authorisation check, so a request that
+                        // is already running is not posted again.
+                        if (addCardBusy) {
+                            return;
+                        }
+                        // The busy state starts before the call, because a failure may be reported
+                        // from inside it.
+                        setAddCardBusy(true);
                         iBindCardInfoBiz.postBindCardInfo(context, new INetWorkCallBack() {
                             @Override
                             public <T> void onSuccess(T response, Class classOfT) {
                                 final BindCardInfoBean bindCardInfoBean = (BindCardInfoBean) response;
                                 // A stat of "0" shows the reply message and later returns to
                                 // MainActivity. A stat of "1" opens AddBankActivity and finishes
-                                // this screen. Any other stat does nothing.
+                                // this screen. Both leave the add-card item busy, because this
+                                // screen is closing. Any other stat only ends the busy state.
                                 if (bindCardInfoBean != null) {
                                     if(bindCardInfoBean.getBody().getStat().equals("0")){
                                         gotoMainActivity(bindCardInfoBean.getMsg());
@@ -176,20 +189,24 @@
                                             context.startActivity(intent);
                                             ((Activity) context).finish();
                                         }
+                                    }else{
+                                        setAddCardBusy(false);
                                     }
+                                }else{
+                                    setAddCardBusy(false);
                                 }
                             }
 
-                            // Neither noNetWork nor onError does anything, so a failed request
-                            // shows no message and leaves the screen unchanged.
+                            // A failed request shows no message. Both noNetWork and onError only
+                            // end the busy state, so the user can tap the item again.
                             @Override
                             public void noNetWork() {
-
+                                setAddCardBusy(false);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg, Class errorsModel, String url) {
-
+                                setAddCardBusy(false);
                             }
                         }, "50");
                     }
@@ -206,7 +223,23 @@
     }
 
     /**
-     * This is kept as a field so a second success cancels any pending countdown before a new one
+     * This is true from the moment a bind-card-info request is posted until it fails or its reply
+     * leads nowhere. When the reply leads to another screen it stays true, because this screen is
+     * about to finish.
+     */
+    private boolean addCardBusy = false;
+
+    /**
+     * Stores the busy state and rebinds the rows, so that the add-card item shows it wherever it
+     * is on screen.
+     */
+    private void setAddCardBusy(boolean busy){
+        addCardBusy = busy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is kept as a field so a repeated call cancels any pending countdown before a new one
      * starts, leaving only one navigation scheduled.
      */
     CountDownTimer countDownTimer;
@@ -254,12 +287,40 @@
          * colours cannot be parsed.
          */
         Drawable defaultBackground;
+        /**
+         * This small spinner is created in code and centred in the add-card item. It is shown only
+         * while a bind-card-info request is running.
+         */
+        ProgressBar pbAddCard;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // This must come after ButterKnife.bind, because rlBackgroundItem is null until
             // binding assigns it.
             defaultBackground = rlBackgroundItem.getBackground();
+
+            pbAddCard = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+            pbAddCard.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlyAddCardItem.addView(pbAddCard, params);
+        }
+
+        /**
+         * Switches the add-card item between its normal and its busy look. While busy it is
+         * disabled, its own content is faded and the spinner is shown on top.
+         */
+        void showAddCardBusy(boolean busy) {
+            rlyAddCardItem.setEnabled(!busy);
+            for (int i = 0; i < rlyAddCardItem.getChildCount(); i++) {
+                View child = rlyAddCardItem.getChildAt(i);
+                // The spinner itself stays fully opaque.
+                if (child != pbAddCard) {
+                    child.setAlpha(busy ? 0.3f : 1f);
+                }
+            }
+            pbAddCard.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 }
